Tapping the search card twice in quick succession opens the search page twice, because every tap starts a new search activity. With the open animation turned off, the user only notices the duplicate when pressing back. The card should open the search page once per deliberate tap and ignore rapid repeats. Subclasses should be able to change that window or turn it off.

The click listener set up in the constructor calls startSearchActivity on every tap. That method builds an Intent for CmSearchActivity with the source extra and starts it. It uses GameView's activity when there is one and otherwise uses the item view's context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a launch has just happened. A double tap, or a second tap before the first transition has finished, therefore stacks two CmSearchActivity instances. In the GameView branch the open animation is disabled with overridePendingTransition(0, 0), so the second instance appears without any visual sign. The user then has to press back twice to return to the list.

I want to handle this at the single entry point, startSearchActivity, rather than inside the anonymous OnClickListener. Both launch branches go through that method, so one check there covers both. A guard in the listener would leave the method unprotected if it is ever called from elsewhere. I also do not want to rely on the activity's launch mode. That would mean changing a class outside this holder and would affect every other caller that opens the search page. I am also not disabling the view while the activity starts, because the holder never learns when to re-enable it.

The check uses SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and that could block taps or let duplicates through. The holder keeps the time of the last launch that actually happened in a field. That field starts at 0, and 0 means no launch yet, so the first tap always goes through. The window comes from a protected getClickIntervalMillis() that returns a 500 ms default constant. The constructor and newPresenter are protected, so this holder is clearly meant to be subclassed. A subclass can return a larger value, or return 0 to restore today's behaviour, because no difference is below 0. Only taps that launch update the timestamp, so a stream of ignored taps cannot extend the block forever.

Here is an example. Taps come at elapsed times 1000 ms and 1200 ms. Today both tap handlers call startActivity and two search pages open. With the new check, the first tap records 1000. The second tap sees a difference of 200, which is less than 500, so it logs and returns. A third tap at 1600 sees 600, which is not less than 500, so it opens the page and records 1600. The intent contents stay the same: the source extra 1, the activity or context choice, the NEW_TASK flag and the disabled animation. bind and the presenter wiring are untouched.

The state is per holder, so a recycled holder carries its last timestamp. That is harmless, because by the time a recycled holder is tapped again the window has long passed. A test should drive startSearchActivity through the item view's click with a controllable clock. It should assert that two taps inside 500 ms start one activity and that taps at least 500 ms apart start two. A subclass returning 0 should start one activity per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,15 @@
  */
 public class SearchCardHolder extends BaseCardHolder implements SearchCardView{
 
+    /**
+     * Taps closer together than this are ignored so one gesture opens the search page only once.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private TextView titleView;
     private Context context;
+    // elapsedRealtime() of the last tap that opened the search page, 0 before the first one.
+    private long lastLaunchTime;
 
     protected SearchCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,7 +50,21 @@
         titleView = itemView.findViewById(R.id.search_layout);
     }
 
+    /**
+     * Minimum time in milliseconds between two launches of the search page from this card.
+     * Subclasses may return a different value, or 0 to open the page on every tap.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     private void startSearchActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < getClickIntervalMillis()) {
+            Log.d("SearchCardHolder", "startSearchActivity: ignored repeated tap");
+            return;
+        }
+        lastLaunchTime = now;
         if (GameView.getActivity() != null) {
             Log.d("SearchCardHolder", "startSearchActivity: ");
             Intent intent = new Intent(GameView.getActivity(), CmSearchActivity.class);
